The Custom Tabs helper repeats its own bookkeeping. The reset that forgets the browser client and its session is written out twice, once in the service's disconnect callback and once in the unbind path. getSession also defends against a stale session that, given those resets, can never exist. The service callbacks are inlined as a long anonymous class in the middle of the bind method, which hides that method's short flow. The helper should keep its behaviour exactly, including what it returns from getSession and when the connection callback fires, while stating each rule once, so the two reset paths cannot drift apart.

The helper holds three pieces of state: the service connection, the client delivered by the browser, and a session made lazily from that client. bindCustomTabsService builds the connection as an anonymous CustomTabsServiceConnection. Its onCustomTabsServiceConnected stores the client, warms it up and tells the callback. Its onServiceDisconnected sets client and customTabsSession to null and tells the callback. unbindCustomTabsService unbinds, then again sets client and customTabsSession to null and also clears the connection.

Those two null assignments say the same thing in two places. They encode one rule: the session belongs to the client, and when the client goes, the session goes with it. Today nothing ties the two copies together. If someone later adds state derived from the client, say a cached capability or a second session, they have to remember both spots. Missing one leaves the unbind path or the disconnect path holding something stale. That is the real weakness here. The duplication is small, but it is exactly the kind that drifts.

getSession shows the same uncertainty from the other side. It checks whether client is null and, if so, assigns null to customTabsSession before returning it. That assignment guards against a session outliving its client. But the only places that null the client already null the session on the next line. The session is only ever created inside the branch where client is non-null. So the invariant "no client means no session" already holds, and getSession re-establishes it defensively on every call. The code then reads as if a stale session were possible, which makes the state harder to reason about.

I want one private method, clearClient, that forgets the client and the session together. Both the disconnect callback and unbindCustomTabsService will call it. The unbind path keeps its own connection = null, because forgetting the connection is specific to unbinding. The disconnect callback must not do that. The connection stays bound there, Android may reconnect it, and bindCustomTabsService's early return relies on connection being non-null while bound. The callback notification also stays where it is. The disconnect callback tells connectionCallback, while unbind deliberately does not, as its existing comment says. So clearClient only touches client and session and leaves notification to its callers.

With the reset in one place, getSession can state the invariant instead of enforcing it. It creates a session only when client is non-null and none is cached, then returns the field. Take the case before any connection: client and customTabsSession are both null. Today the first branch runs, assigns null and returns null. Afterwards the condition is false and the null field is returned, so the result is the same. After onServiceDisconnected, today's callback leaves both fields null, and a later getSession again returns null. Afterwards clearClient leaves both null and getSession returns null without touching anything. With a live client and no session, both versions call client.newSession(null) once and return the cached session on later calls.

The anonymous class is the other awkward spot. About twenty lines of callback code sit between the guard that finds the package name and the bind call with its failure handling. That buries the method's real sequence: return if bound, return without a browser, create the connection, bind, clear on failure. I will move the callbacks into a private inner class, BrowserConnection, extending CustomTabsServiceConnection. bindCustomTabsService then creates it in one line. The class stays non-static because it writes client and reads connectionCallback on the helper, just as the anonymous class did. Its method bodies stay the same except that onServiceDisconnected calls clearClient. The warm-up call and its comment move with it unchanged.

I considered two alternatives. One is keeping the anonymous class and only extracting clearClient. That fixes the duplication but leaves the bind method cluttered, and it keeps the reset helper far from the callback that uses it. The other is folding the callback notification into the reset method as well. That would wrongly make unbind notify, or force a flag parameter into a two-line method. Keeping notification at the call sites is simpler and honest about the difference. I also do not route the connected path through a setter. Assigning the client there is a single line, and it has no twin elsewhere.

The file header describes how the three fields are managed. Its sentence "unbindCustomTabsService tears all three down" stays true, but the new shared rule should be stated there too. I will reword it to say that the client and session are always cleared together, by the disconnect callback and by unbind, so a session never outlives its client. The comment inside getSession currently says the session is "dropped once the client is gone" as if getSession did the dropping. I will rewrite it to point at clearClient as the place that keeps the invariant. The comment in unbindCustomTabsService about Android not calling onServiceDisconnected stays accurate: the state is still reset there, now by a call.

Nothing public changes. setConnectionCallback, getSession, bindCustomTabsService, unbindCustomTabsService and the ConnectionCallback interface keep their signatures. The activity and the fragment that use the helper bind in one lifecycle step, unbind in another, and build CustomTabsIntent builders from getSession(). They see the same values. The imports stay as they are. CustomTabsServiceConnection is still used for the field and as the superclass, and ComponentName for the callback parameters.

One edge case deserves a thought. onCustomTabsServiceConnected might fire again after a disconnect and reconnect. Today the disconnect has already nulled the session, so the next getSession makes a fresh one. That still holds, because the disconnect now goes through clearClient. If the connected callback ever fired twice without a disconnect between, both versions would keep the old session with the new client, so behaviour is unchanged there too.

A test should pin down several things. getSession returns null before binding and after an unbind. After a simulated onServiceDisconnected on the connection, getSession returns null and the callback's onCustomTabsDisconnected is invoked once. After an unbind, the callback receives nothing. A second getSession with a live client returns the same cached session.

@@ -1,8 +1,10 @@
 /*
  * Keeps one service connection per helper. bindCustomTabsService creates it, the service callbacks
  * fill in or clear the client, and getSession makes a session from the client on first use.
- * unbindCustomTabsService tears all three down, and the optional ConnectionCallback hears the
- * connect and disconnect events coming from the service.
+ * The client and the session are always cleared together, by the disconnect callback and by
+ * unbindCustomTabsService, so a session never outlives its client. unbindCustomTabsService also
+ * drops the connection, and the optional ConnectionCallback hears the connect and disconnect
+ * events coming from the service.
  */
 package com.sytenia.lite.win.util.customTabs;
 
@@ -29,11 +31,9 @@
     }
 
     public CustomTabsSession getSession() {
-        // The session is cached while the client lives and dropped once the client is gone, so a
-        // new connection gets a fresh session.
-        if (client == null) {
-            customTabsSession = null;
-        } else if (customTabsSession == null) {
+        // The session is cached while the client lives. clearClient drops it together with the
+        // client, so it is always null without a client and a new connection gets a fresh session.
+        if (client != null && customTabsSession == null) {
             customTabsSession = client.newSession(null);
         }
         return customTabsSession;
@@ -51,26 +51,7 @@
         if (packageName == null) {
             return;
         }
-        connection = new CustomTabsServiceConnection() {
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
-                client = customTabsClient;
-                // Asks the browser to start up ahead of the first tab.
-                client.warmup(0L);
-                if (connectionCallback != null) {
-                    connectionCallback.onCustomTabsConnected();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                client = null;
-                customTabsSession = null;
-                if (connectionCallback != null) {
-                    connectionCallback.onCustomTabsDisconnected();
-                }
-            }
-        };
+        connection = new BrowserConnection();
         // When binding fails, the connection is cleared so that a later call can try again.
         if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
             connection = null;
@@ -87,9 +68,40 @@
         // Android does not call onServiceDisconnected for an explicit unbind, so the state is
         // reset here, and the callback is not told.
         activity.unbindService(connection);
+        clearClient();
+        connection = null;
+    }
+
+    /**
+     * Forgets the client and the session made from it. Callers decide whether to tell the
+     * ConnectionCallback.
+     */
+    private void clearClient() {
         client = null;
         customTabsSession = null;
-        connection = null;
+    }
+
+    /**
+     * Receives the service events for the connection made in bindCustomTabsService.
+     */
+    private class BrowserConnection extends CustomTabsServiceConnection {
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
+            client = customTabsClient;
+            // Asks the browser to start up ahead of the first tab.
+            client.warmup(0L);
+            if (connectionCallback != null) {
+                connectionCallback.onCustomTabsConnected();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            clearClient();
+            if (connectionCallback != null) {
+                connectionCallback.onCustomTabsDisconnected();
+            }
+        }
     }
 
     public interface ConnectionCallback {
